On the AI roster screen, saving a change to an already detected member also clears the new-member form. A manager who has started filling in a new person and then corrects someone else in the list loses what they entered. The form should keep its contents when an existing member is updated, and should still start empty after a member is added to the list.

The kind-11 branch takes a ScheduleBuilderAiMemberState as its target and returns a copy of the roster's ViewState. For a Detected target it looks for an entry in detectedMemberStates with the same id. It builds newItems either by replacing that entry or by appending the target. Both outcomes then share one state.copy call, and that call always sets newMemberState to a fresh New(). The reset therefore runs even when the callback only updates a member who is already in the list, an operation that has nothing to do with the new-member form.

The lookup by id already separates the two situations, so I can let that result decide about the form as well. If the id is found, I copy the state with only detectedMemberStates changed. If it is not found, a member is joining the list, and the reset stays as it is. I prefer this to an extra argument or a separate kind for updates, because every creator of the callback would then have to state something that the list already answers. Since each outcome now needs its own copy call, I also search for the index directly with indexOfFirst. That removes the step of finding the entry and then searching the copied list for it again with indexOf.

Take detectedMemberStates with ids a and b, and a newMemberState that holds a half-filled New. With a Detected target whose id is b, the present code replaces the second entry and returns New() for the form, so the draft is lost. The new code replaces the same entry, at index 1, and returns the draft untouched. With a target whose id is c, both versions return three entries, with c last, and an empty form.

An empty detectedMemberStates gives index -1, so the target is appended and the form is reset, as happens today. If an id appears twice, the first match is still the one replaced. Each entry that the search examines is still cast to Detected, so an entry of another subtype fails in the same way as before. The branch for a New target is not affected. One assumption still has to be checked: a member submitted from the form should arrive with an id that is not yet in the list. That is probably so, but if such an id did match an entry, the form would now stay filled.

The comment above the branch says that the form is reset for any Detected state, so it has to describe the two cases separately. A test should pin down three things: an update with a matching id keeps the same newMemberState and the order of the list, an unknown id appends the member and resets the form, and an empty list behaves like the unknown id.

@@ -244,25 +244,27 @@
       11 -> {
           val owner_8 = target as ScheduleBuilderAiMemberState
           val state = p1 as ScheduleBuilderAiRosterContract.ViewState
-          // A Detected state replaces the list entry with the same id in place, or is appended if
-          // no entry has that id, and the new-member form is reset to a fresh New(). A New state
-          // only replaces newMemberState.
+          // A Detected state replaces the list entry with the same id in place and leaves the
+          // new-member form as it is, so a half-filled form survives an update of another member.
+          // If no entry has that id, the state is appended and the form is reset to a fresh New().
+          // A New state only replaces newMemberState.
           if (owner_8 is ScheduleBuilderAiMemberState.Detected) {
             val detected = owner_8
             val items = state.detectedMemberStates
-            // Every entry is cast to Detected to read its id. If ids repeat, the first match is
-            // the one replaced.
-            val data = items.firstOrNull { (it as ScheduleBuilderAiMemberState.Detected).id == detected.id } as ScheduleBuilderAiMemberState.Detected?
-            val newItems = if (data != null) {
+            // Entries are cast to Detected to read their id. If ids repeat, the first match is the
+            // one replaced.
+            val index = items.indexOfFirst { (it as ScheduleBuilderAiMemberState.Detected).id == detected.id }
+            if (index >= 0) {
               val copiedItems = items.toMutableList()
-              val index = copiedItems.indexOf(data)
               copiedItems[index] = detected
-              copiedItems
+              state.copy(detectedMemberStates = copiedItems)
             } else {
-              items + detected
-            }
-
-            state.copy(detectedMemberStates = newItems, newMemberState = ScheduleBuilderAiMemberState.New())
+              // The member is new to the list, so the form is emptied for the next one.
+              state.copy(
+                  detectedMemberStates = items + detected,
+                  newMemberState = ScheduleBuilderAiMemberState.New(),
+              )
+            }
           } else if (owner_8 is ScheduleBuilderAiMemberState.New) {
             state.copy(newMemberState = owner_8)
           } else {
